On the screen for changing a book's name and category, the picked category does not survive the screen being rebuilt by the system, for example after a rotation. The highlight falls back to the category the caller sent, and OK then returns that old category, even though the user chose another one. The user can easily miss this and save the wrong category.

The last picked category should stay highlighted and be the one returned. A highlighted row should also look the same by one shared rule, whether it was highlighted on opening, tapped or restored. Callers should notice no other difference.

The current category lives in the type field. On creation it is read from the TYPE extra with a default of 0, and each row click overwrites it with 2 for travel, 1 for play or 3 for rent. Those two sources are the only ones I find in the code I am working on. Nothing there hands the clicked value to the platform before the activity is destroyed, and nothing reads it back afterwards.

That matters because Android may destroy this activity and build a new instance with the same intent. The new instance starts from the TYPE extra again, so it goes back to what the caller sent and forgets the user's choice. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

The loss is easy to miss because it is only half a loss. The name sits in an EditText with an id, and the platform normally restores such a field's text by itself after onCreate. So the typed name probably comes back while the category does not. The screen looks intact, and OK sends back the new name together with the old category.

Take a concrete case: the screen opens with NAME "旅行" and TYPE 2, which is how a test in this program starts it. The user taps the rent row, so type becomes 3 and the rent row turns blue. The activity is then recreated. Under the present lines getIntExtra yields 2 again, the switch highlights the travel row, and OK returns 2. With the new behaviour the saved state holds 3, the rent row is highlighted, and OK returns 3.

A second case is an opening without any TYPE. The field is 0 and no row is highlighted. The user taps play, type becomes 1, and a recreation today puts it back to 0 with no highlight at all. Afterwards the value 1 is read from the saved state and the play row is highlighted. If the user has tapped nothing, 0 is saved and 0 comes back, so the screen still shows no choice.

The platform's own mechanism is the right one here. Overriding onSaveInstanceState and writing one int into the bundle covers both a configuration change and a reclaimed process. Writing the choice back into the activity's intent would also carry it over, but it would blur what the caller asked for with what the user did. A static field would be worse, since it would leak a choice from one opening of the screen into the next.

On the reading side, onCreate keeps taking the TYPE extra first and then, only when a saved bundle exists, lets the stored value win. The extra serves as the fallback for getInt, so a bundle without the key behaves like a first opening. I do the restore in onCreate rather than in onRestoreInstanceState because the highlight is applied there already. Otherwise the wrong row would be painted first and then have to be cleared.

Restoring the number is not enough on its own, because the row must be painted to match. At present that painting is spelled out six times: once per type in the switch in onCreate and once per row in the click handler, always the same blue text plus a visible background. The restored case could go through the existing switch, but I do not want to leave a screen where opening and tapping each carry their own idea of what a chosen row looks like. This is the moment to bring them together.

So I split the work into three small steps. One paints a single row as chosen or neutral, one highlights the row that matches the current type, and one handles a tap by clearing, storing the new type and highlighting. The click cases then only say which type they stand for. The existing switch remains the single mapping from type to row, and it now serves opening, restoring and tapping alike.

The split between highlighting and clearing is deliberate. Today onCreate only adds a highlight and never calls clearSelection, so unselected rows keep whatever colour the layout gives them. That colour is probably the same black, but I have not confirmed it, so opening the screen should not start forcing it. A freshly created view tree has no earlier highlight to remove either, which means only the tap path needs to clear.

The method clearSelection is public, so its name, signature and effect stay: all three names go to black_color_font and all three backgrounds to INVISIBLE. Only its body gets shorter, through the shared row painting. It does not touch type today and will not do so afterwards, which matters in case something outside this class calls it.

I also give the four type values names, since the numbers 1, 2 and 3 would otherwise be repeated in both the click cases and the switch, and the order of the rows does not make it obvious that play is 1 and travel is 2. The values themselves must not move, because callers send and receive them as plain ints under TYPE. A value with no row, say 7, still highlights nothing and stays in the field as it is, and the saved state carries it across a recreation unchanged.

The name handling keeps its place after the highlight in onCreate, including the cursor going behind the last character and the requirement that NAME is present. I do not save the text separately. The platform's restoration runs after onCreate and so has the final say over setText, and a second copy of the text could only get out of step with it.

A test should open the screen with TYPE 2, tap rent, recreate the activity through saved state, and check that the rent background is visible, the travel one is not, and OK returns 3. A second should start without TYPE, recreate without a tap, and expect no visible background and a returned 0. A plain opening with TYPE 2 should still highlight travel, and tapping all rows in turn should leave exactly one background visible each time, which guards the shared tap path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name and pick one of three category types, then returns both to the caller.
  * The starting intent supplies NAME and TYPE, and onCreate highlights the row that matches TYPE
- * and fills the input. A row click clears all highlights through clearSelection and then
- * highlights that row, updating type. OK sends the typed name and the current type back with
+ * and fills the input. When the screen is recreated, the type picked last wins over TYPE. A row
+ * click goes through selectType, which moves the highlight to that row and updates type.
+ * OK sends the typed name and the current type back with
  * result code 1, while cancel just finishes.
  */
 package com.account.book.quanzi.activity;
@@ -39,9 +40,18 @@
     private String name; 
 
     /**
-     * Type codes as used here: 1 for the play row, 2 for travel, 3 for rent; 0 or any other value
-     * highlights no row.
+     * Type codes exchanged with callers through the TYPE extra. TYPE_NONE, like any other value
+     * without a row, highlights nothing.
      */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_TRAVEL = 2;
+    private static final int TYPE_RENT = 3;
+
+    /** Key under which the current type is kept while the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** The current type: what the caller sent until the user picks a row. */
     private int type;
     
     @Override   
@@ -66,26 +76,15 @@
                  break;
 
             case R.id.travel_layout:
-                // Clearing first keeps at most one row highlighted, since the steps below only add
-                // a highlight.
-                clearSelection();
-                mTravelName.setTextColor(getResources().getColorStateList(R.color.theme_blue_normal));
-                mTravelSelectBg.setVisibility(View.VISIBLE);
-                type = 2;
+                selectType(TYPE_TRAVEL);
                 break;
                 
             case R.id.play_layout:
-                clearSelection();
-                mPlayName.setTextColor(getResources().getColorStateList(R.color.theme_blue_normal));
-                mPlaySelectBg.setVisibility(View.VISIBLE);
-                type = 1;
+                selectType(TYPE_PLAY);
                 break;
 
             case R.id.rent_layout:
-                clearSelection();
-                mRentName.setTextColor(getResources().getColorStateList(R.color.theme_blue_normal));
-                mRentSelectBg.setVisibility(View.VISIBLE);
-                type = 3;
+                selectType(TYPE_RENT);
                 break;
 
             default:
@@ -108,33 +107,60 @@
         name = getIntent().getStringExtra("NAME");
         // Example: TYPE 2 highlights the travel row; a missing TYPE gives 0, so no row is
         // highlighted and OK would return 0 until the user picks one.
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", TYPE_NONE);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the type kept since then wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        highlightSelection();
+        mName.setText(name);
+        // Puts the cursor after the last character; the NAME extra is required, since its length
+        // is read here.
+        mName.setSelection(name.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs keeping here; the input restores its own text.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Makes newType the current type and moves the highlight to its row. Clearing first keeps at
+     * most one row highlighted, since highlightSelection only adds a highlight.
+     */
+    private void selectType(int newType) {
+        clearSelection();
+        type = newType;
+        highlightSelection();
+    }
+
+    /** Highlights the row that matches type; the other rows are left as they are. */
+    private void highlightSelection() {
         switch(type) {
             
-            case 1:
-                mPlayName.setTextColor(getResources().getColorStateList(
-                            R.color.theme_blue_normal));
-                mPlaySelectBg.setVisibility(View.VISIBLE);
+            case TYPE_PLAY:
+                setRowSelected(mPlayName, mPlaySelectBg, true);
                 break;
-            case 2:
-                mTravelName.setTextColor(getResources().getColorStateList(
-                            R.color.theme_blue_normal));
-                mTravelSelectBg.setVisibility(View.VISIBLE);
+            case TYPE_TRAVEL:
+                setRowSelected(mTravelName, mTravelSelectBg, true);
                 break;
 
-            case 3:
-                mRentName.setTextColor(getResources().getColorStateList(
-                            R.color.theme_blue_normal));
-                mRentSelectBg.setVisibility(View.VISIBLE);
+            case TYPE_RENT:
+                setRowSelected(mRentName, mRentSelectBg, true);
                 break;
 
             default:
                 break;
         }
-        mName.setText(name);
-        // Puts the cursor after the last character; the NAME extra is required, since its length
-        // is read here.
-        mName.setSelection(name.length());
+    }
+
+    /** Paints one row: blue text with its background when selected, plain black text otherwise. */
+    private void setRowSelected(TextView rowName, ImageView rowBg, boolean selected) {
+        rowName.setTextColor(getResources().getColorStateList(
+                    selected ? R.color.theme_blue_normal : R.color.black_color_font));
+        rowBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -142,15 +168,8 @@
      * neutral state each row click builds on.
      */
     public void clearSelection() {
-        mTravelName.setTextColor(getResources().getColorStateList(
-                    R.color.black_color_font));
-        mPlayName.setTextColor(getResources().getColorStateList(
-                    R.color.black_color_font));
-        mRentName.setTextColor(getResources().getColorStateList(
-                    R.color.black_color_font));
-
-        mTravelSelectBg.setVisibility(View.INVISIBLE);
-        mPlaySelectBg.setVisibility(View.INVISIBLE);
-        mRentSelectBg.setVisibility(View.INVISIBLE);
+        setRowSelected(mTravelName, mTravelSelectBg, false);
+        setRowSelected(mPlayName, mPlaySelectBg, false);
+        setRowSelected(mRentName, mRentSelectBg, false);
     }
 }
